The plain Java blur always repeats its box blur exactly twice. Callers cannot ask for a single cheap pass when a soft look is enough on slow devices, nor for more repetitions when they want a result closer to a Gaussian. The count should be selectable, with today's behaviour as the default.

Today `blur` reads the area into `pixels`. When `radius > 0`, it runs a fixed loop of `pass < 2`. Each iteration does a horizontal `boxBlur` into `buffer` and a vertical one back into `pixels`. The repetition count is a literal, and the class comment says "repeated twice". That ties cost and quality together: each repetition costs two full reads and writes of the area. One repetition gives a visible box shape. Three or more come noticeably closer to a Gaussian. Callers have no say in this.

I keep the existing four-argument `blur` exactly as it is for callers. The blur from `StackBlur` passes `(bitmap, radius, rect, bitmap)` and must still get the same output. That method now delegates to a new overload that also takes a pass count, with a package constant `DEFAULT_PASSES = 2`. I could scale the radius instead, but that changes the kernel shape rather than the quality/cost trade-off. A pass count also maps directly onto the loop that is already there. The class comment and the javadoc get updated so they no longer claim the count is always two.

For edge cases, I treat a count of zero or less the same way the code already treats `radius <= 0`. The area is read and written back unchanged, and the `buffer` is never allocated. I don't throw, which matches the file's silent early return for an empty area. The empty-area check stays first in the new overload, so zero sizes still return before anything is read.

Take a one-pixel-high opaque area with blue values [0, 0, 255] and radius 1. The vertical passes are identities there, because every clamped index is 0. One horizontal pass gives [0, 85, 170]. A second gives [28, 85, 141], which is what the current code returns and what the four-argument call still returns. With one pass the new overload returns [0, 85, 170]. With zero passes it returns [0, 0, 255] untouched. A test should pin down all three results and check that the four-argument call equals the explicit call with `DEFAULT_PASSES`.

@@ -5,9 +5,13 @@
 
 /**
  * Blur in plain Java, for when RenderScript is not available: two passes of a box blur
- * (horizontal, then vertical), repeated twice, which comes close to a Gaussian blur.
+ * (horizontal, then vertical), repeated a number of times. The default of two repetitions comes
+ * close to a Gaussian blur; fewer are cheaper, more come closer at a higher cost.
  */
 final class FastBlur {
+
+    /** Number of box blur repetitions used when the caller does not ask for another count. */
+    static final int DEFAULT_PASSES = 2;
 
     private FastBlur() {
     }
@@ -28,15 +32,24 @@
      * destination, which may be the source bitmap itself.
      */
     static void blur(Bitmap source, int radius, Rect area, Bitmap destination) {
+        blur(source, radius, DEFAULT_PASSES, area, destination);
+    }
+
+    /**
+     * Blurs the area of source with the given radius, repeating the box blur the given number of
+     * times, and writes the result into the same area of destination, which may be the source
+     * bitmap itself. With no passes (zero or less) the area is copied unchanged.
+     */
+    static void blur(Bitmap source, int radius, int passes, Rect area, Bitmap destination) {
         int width = area.width();
         int height = area.height();
         if (width <= 0 || height <= 0) {
             return;
         }
         int[] pixels = readPixels(source, area);
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
             int[] buffer = new int[pixels.length];
-            for (int pass = 0; pass < 2; pass++) {
+            for (int pass = 0; pass < passes; pass++) {
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
